The deprecated team lookups on a project, getTeamUsers and getTeamGroups, each spell out for themselves which roles the team holds in that project. The user lookup also carries a long loop that mixes the team filter with working out whom each role holder stands for, and repeats the same accumulation for groups, single users and teams.

State each of these rules once, so that the two lookups read alike and cannot drift apart while callers still depend on them. Signatures, deprecation markers and returned users and groups must stay exactly as they are.

Both deprecated lookups answer the same kind of question: given a role, which members of the team have it in this project? Each takes the shortcut that a role held by the team itself applies to every member. To decide that, each builds the same query over team.roles, restricted to this project and mapped to the distinct roles. The expression is identical in both places, so a correction to the rule in one of them can easily miss the other.

The second awkwardness is in getTeamUsers. After the shortcut it walks the holders of the role and accumulates usersWithRole in a mutable query. Three of the four branches do the same thing, a union of the running result with some users, and differ only in which users those are. The fourth overwrites the result and breaks out. The one fact that matters per branch, whom this holder stands for, is buried under repeated assignments, and only after all of that does the intersection with the team appear.

I want to separate two questions. One is who has the role in this project through its holders, regardless of the team. The other is which of those people are in the team. The first becomes a private function, getUsersWithRole, taking the role key. The second stays in getTeamUsers as a single intersection, the same shape getTeamGroups already has at its end, where it returns groups.intersect(team.groups).

For the shared shortcut I make teamRoles a private computed property beside transitiveProjectRoles. A getter is the right form, because the neighbouring property is also a query built on access, and a stored value could go stale when roles change within a transaction. Keeping the name of the two locals means the conditions that use it read as they do now. The query is still built only after the null check on the role, since that check returns first in both functions.

Inside getUsersWithRole the when becomes an expression that yields the users of one holder, followed by a single union. The all-users group needs care. Today it replaces the result with XdBaseUser.all() and stops the loop, so later holders are never looked at. I keep that by returning XdBaseUser.all() straight from the branch. A fold over the holders would be shorter, but it would go on adding unions to a query that already covers everybody. The all-users branch must also stay ahead of the XdBaseUserGroup branch, because an all-users group is probably a user group as well and would otherwise be caught there.

The present when is a statement without an else, so a holder of some other kind is silently skipped. As an expression it needs one, and I use continue, which leaves the running result untouched exactly as now. Throwing there would be a stricter rule and a change of behaviour, which is not wanted. The language level allows it: the present loop already uses an unlabelled break inside a when, and continue falls under the same rule.

Take a team whose transitive users are U, V and X, and the role key "developer", which the team itself does not hold. User U holds the role, and so does group G with transitive users V and W. Under the present lines the result starts empty, grows to U, then to U, V and W, and the intersection drops W, leaving U and V. Under the new lines getUsersWithRole goes through the same two unions and returns U, V and W, and getTeamUsers intersects that with the team and again gives U and V.

Now let an all-users group hold the role too, and suppose it comes up right after U. Today the result becomes all users, the loop breaks before G, and the intersection gives U, V and X. With the new lines the function returns all users at the same point and the intersection is the same. If nobody holds the role, the empty starting query comes back in both versions and the lookup yields nobody.

I leave one difference between the lookups alone. Users are matched by role key, while groups are matched by the role entity. If keys are unique the two amount to the same thing, but that still has to be checked, and forcing a single form would mean changing a query rather than tidying it. For the same reason teamRoles returns the roles themselves, so one caller can test the key and the other can test containment. The global project extends this class and inherits both lookups, and since the new members are private they add nothing to what it or other callers can reach.

Tests should pin the results rather than the structure. Useful cases for getTeamUsers are a role held by the team itself, by a user inside the team, by a group with one member outside the team, and by an all-users group alongside another holder. For getTeamGroups, a role held by the team should return every team group, and a role held by one team group only that group. These should pass before and after the change.

@@ -89,6 +89,10 @@
     val transitiveProjectRoles: XdQuery<XdProjectRole>
         get() = XdProjectRole.query(XdProjectRole::project eq this or (XdProjectRole::project eq XdRoots.globalProject))
 
+    // Roles that the team itself holds in this project, which apply to all its users and groups.
+    private val teamRoles: XdQuery<XdRole>
+        get() = team.roles.query(XdProjectRole::project eq this).mapDistinct(XdProjectRole::role)
+
     protected fun init(id: String?, key: String?, name: String?) {
         initUUID(id)
         key?.let { this.key = it }
@@ -138,44 +142,17 @@
         // Without a role filter, every transitive team user is returned.
         if (byRoleKey == null) return team.transitiveUsers
 
-        val teamRoles = team.roles.query(XdProjectRole::project eq this).mapDistinct(XdProjectRole::role)
         // If the team itself holds the role in this project, every team user has it.
         if (teamRoles.any(XdRole::key eq byRoleKey)) return team.transitiveUsers
 
-        val roleHolders =
-            roles.filter { it.role.key eq byRoleKey }.mapDistinct(XdProjectRole::holder).asSequence()
-
-        // Starts empty and adds the users of each holder of the role in this project. An all-users
-        // group holder switches to all users and stops the loop. Example: user U and group G hold
-        // the role, so the result is U plus G's transitive users.
-        var usersWithRole = XdBaseUser.emptyQuery()
-        for (holder in roleHolders) {
-            when (holder) {
-                is XdAllUsersGroup -> {
-                    usersWithRole = XdBaseUser.all()
-                    break
-                }
-                is XdBaseUserGroup -> {
-                    usersWithRole = usersWithRole.union(holder.transitiveUsers)
-                }
-                is XdBaseUser -> {
-                    usersWithRole = usersWithRole.union(XdBaseUser.queryOf(holder))
-                }
-                is XdProjectTeam -> {
-                    usersWithRole = usersWithRole.union(holder.transitiveUsers)
-                }
-            }
-        }
-
         // The intersection keeps only team users, so role holders outside the team are dropped.
-        return usersWithRole.intersect(team.transitiveUsers)
+        return getUsersWithRole(byRoleKey).intersect(team.transitiveUsers)
     }
 
     @Deprecated(message = "Old team API is deprecated")
     fun getTeamGroups(byRole: XdRole? = null): XdQuery<XdBaseUserGroup> {
         if (byRole == null) return team.groups
 
-        val teamRoles = team.roles.query(XdProjectRole::project eq this).mapDistinct(XdProjectRole::role)
         // Same shortcut as for users: a role held by the team itself applies to every team group.
         if (teamRoles.contains(byRole)) return team.groups
 
@@ -183,6 +160,27 @@
         // with the team's groups.
         val groups = roles.query(XdProjectRole::role eq byRole).mapDistinct(XdProjectRole::holder).filterIsInstance(XdBaseUserGroup)
         return groups.intersect(team.groups)
+    }
+
+    // Users that the holders of the role in this project stand for, inside the team or not.
+    // Example: user U and group G hold the role, so the result is U plus G's transitive users.
+    private fun getUsersWithRole(roleKey: String): XdQuery<XdBaseUser> {
+        val roleHolders =
+            roles.filter { it.role.key eq roleKey }.mapDistinct(XdProjectRole::holder).asSequence()
+
+        var usersWithRole = XdBaseUser.emptyQuery()
+        for (holder in roleHolders) {
+            val holderUsers: XdQuery<XdBaseUser> = when (holder) {
+                // An all-users group covers everyone, so the remaining holders add nothing.
+                is XdAllUsersGroup -> return XdBaseUser.all()
+                is XdBaseUserGroup -> holder.transitiveUsers
+                is XdBaseUser -> XdBaseUser.queryOf(holder)
+                is XdProjectTeam -> holder.transitiveUsers
+                else -> continue
+            }
+            usersWithRole = usersWithRole.union(holderUsers)
+        }
+        return usersWithRole
     }
 
     internal fun updateOwnerIfChanged() {
